When both terms are decimals, or one is a whole number and the other a decimal, the sum operation writes only the answer. There is no column working (carries, the two terms aligned at the comma, the line and the sum), which is what a pupil would write in a school exercise. The answer is also computed through a float, so decimals with many digits after the comma can come out rounded. Decimal sums should show the column working under the expression, and the answer on the first line should be exact. Nothing else should change.

When doOperation reaches the isDecimal branch, it writes a single value after the "=" on the first line and stops. Fractions get several rows of working three apart. Decimals get none, even though this is where a school solution does the most visible work: the terms are aligned at the comma, the carries are written above, and the sum goes under a line. The class already holds the pieces for that. addZeros pads to the left or the right, getLidZeroCount counts the leading zeros a padded number should hide, and carriersToCells turns a string of 0s and 1s into carrier cells. Nothing in this file calls any of them, so the column layout was clearly planned and never wired in.

The second weakness is in how the answer is built in that branch. It reads sum.cel, sum.nom and sum.denom with getInt, divides curNom by curDenom * 1.0f, and turns the float into text through BigDecimal. A float carries only about seven significant digits. For 0,123456789 + 0,1, assuming Frac hands back the exact numerator and denominator, the true tail 223456789 cannot survive the float division, so the digits after the comma are rounded. A numerator or denominator too large for an int makes getInt fall back to its default, and the result is then meaningless. Column addition done on the digit strings has neither problem. The sum it produces is exact by construction, so one pass can both draw the working and give the first-line value.

I plan one private method that takes the two cel strings, a starting column and a row. It fills a list of cells with the column working and returns the exact sum as text, or null when the strings cannot be written in a column. A small helper draws one row of that working and hides padding zeros. The method only accepts strings matching digits with an optional comma and more digits. That covers "12,5", ",5", "5," and a whole number. If a cel carries a sign character or anything else unexpected, the method returns null, draws nothing, and doOperation keeps the current float path. That path stays in the file as the fallback, which means no operand that works today loses its answer.

The layout is as follows. Each string is split at the comma, with limit -1 so that "5," still gives an empty fraction part. The integer parts are padded to the left with addZeros up to the longer length plus one. The extra column gives room for a carry out of the highest digit, so the loop never needs to grow the number. The fraction parts are padded to the right up to the longer fraction. The two digit strings then have equal length, and I add them right to left. Before each column I record the carry coming into it as '1' or '0', so the carrier string lines up with the digits without a separate shift.

carriersToCells keeps a comma cell in the same column as the next digit, but numberToCells and my row helper give the comma its own column. Passing the full carrier string with a comma would therefore misplace everything after it. Instead I pass the integer carriers at the first digit column, and the fraction carriers one column after the comma column. Neither substring contains a comma, so the comma behaviour never comes into play. Carrier cells for '0' have no carrier flag and simply stay empty.

Each row is written as the padded integer part plus, when that term had a comma, the comma and its own original fraction digits. getLidZeroCount then decides how many leading characters to skip, while the columns stay fixed at x plus the index. getLidZeroCount keeps one zero when the whole integer part is zeros, so "000,5" shows as "0,5" with the comma still in the shared column. The operand rows do not show the right-hand padding zeros, and the sum row shows all computed fraction digits, as a pupil would write them in the column. Sum cells get border[2], the same top border the denominator cells use, which draws the line between the second term and the result. The plus sign goes at start_x on the second term's row, and digits start one column to its right.

The rows are the carriers at row1, the first term at row1 + 1, the second at row1 + 2 and the sum at row1 + 3. doOperation passes its row1 + 3, so the working starts below the expression, just as the fraction working and the DiffOperation hand-off do. Nothing is drawn after the decimal branch, so the rows below it are free.

Order matters in doOperation. The first-line value is placed at getMaxXCoord(result) + 1, and that overload looks at every row. If the column cells were already in result, a wide column could push the answer to the right. So the method fills a separate list, the first-line sum is drawn, and only then is that list appended to result.

The returned text must look exactly like today's. The old code formats the sum as curCel, a comma, and the fractional digits with trailing zeros stripped. A whole sum gives "3,0", and only "0,0" is turned into "0". I strip leading zeros from the integer part (leaving "0" if nothing remains) and trailing zeros from the fraction (leaving "0" if nothing remains), then join them with a comma. The "0,0" check and the reverse sign flip now run after either route. For 1,5 + 1,5 the digits are "015" and "015", the sum is "030", and the method returns "3,0", the same as before.

Here is a worked case, 12,5 + 9,75. The integer length is 3 and the fraction length is 2, so the digit strings are "01250" and "00975". Right to left: 0+5 = 5; 5+7 = 12 gives 2 and a carry; 2+9+1 = 12 gives 2 and a carry; 1+0+1 = 2; 0+0 = 0. The carrier string is "01100", with carriers over the tens and units of 12. The rows show "12,5", "9,75" right-aligned at the comma, and "22,25" underlined. The return is "22,25", which matches what the float path prints for this case. The two paths differ only where the float cannot hold the digits, as in the nine-place example above, which now comes out as 0,223456789.

There is one guard on the nominator fields. isDecimal also admits a term for which isIntValue holds, and if such a term carried a numerator, adding only its cel in a column would be wrong. So the column is tried only when getInt reads both nom fields as 0, which covers an empty string and "0". Otherwise the old path runs.

In the both-negative case, op1 and op2 have already been flipped to their magnitudes before this branch, so the column adds magnitudes, and the existing reverse check negates only the first-line value. That is right: the working shows a + b, and the line reads =-(a+b)= followed by the negative result. getOperationResult is untouched, so DiffOperation and MainActivity get the same values as before.

The class comment at the top says decimal sums get no further rows. I will extend it to mention the column working, and reword the Russian comment in the branch that says the number is simply written as it is. A test should check that 12,5 + 9,75 still ends its first line with "22,25". It should also check that the cells include carrier flags at the tens and units columns and an underlined sum row at row + 6, and that 1,5 + 1,5 still answers "3,0".

@@ -5,7 +5,9 @@
  * list, asking getMaxXCoord for the next free column and placing signs through addSymbol and
  * addSymbols. doOperation writes the expression on the first row. It then hands mixed signs to
  * DiffOperation, or draws the sum and, for fractions, further rows three apart that show
- * simplifying, a common denominator, adding the numerators and reducing. getOperationResult
+ * simplifying, a common denominator, adding the numerators and reducing. For decimals it draws
+ * the column working (carriers, both terms aligned at the comma, an underlined sum) three rows
+ * below and takes the first-line answer from that exact digit sum. getOperationResult
  * computes the value through Frac, and both it and doOperation call changeSign on the operand
  * objects they are given.
  */
@@ -54,6 +56,21 @@
         if (zero_count == vals[0].length()) zero_count--;
         if (zero_count < 0) zero_count = 0;
         return zero_count;
+    }
+
+    //Одна строка записи в столбик, ведущие нули дополнения не рисуются
+    private void columnRowToCells(List<Cell> cells, int x, int y, String row, boolean underline) {
+        // Columns stay fixed at x plus the character index, so skipping padding zeros keeps the
+        // comma of every row in the same column; underline gives the top border of the sum row.
+        int skip = getLidZeroCount(row);
+        for (int i = skip; i < row.length(); i++) {
+            Cell c = new Cell();
+            c.coordX = x + i;
+            c.coordY = y;
+            c.operation = "" + row.charAt(i);
+            if (underline) c.border[2] = true;
+            cells.add(c);
+        }
     }
 
     //Перекодировка строки с переносами в ячейки с переносами
@@ -77,6 +94,59 @@
         }
 
         return result;
+    }
+
+    //Сложение в столбик: перенос, слагаемые, черта и сумма; возвращает точную сумму "целое,дробь"
+    private String columnSumToCells(List<Cell> cells, String str1, String str2, int start_x, int row1) {
+        // Only digits with at most one comma can be written in a column; anything else returns
+        // null and adds no cells, so the caller can fall back to its own formatting.
+        if (!str1.matches("\\d*(,\\d*)?") || !str2.matches("\\d*(,\\d*)?")) return null;
+        String[] parts1 = str1.split(",", -1);
+        String[] parts2 = str2.split(",", -1);
+        String frac1 = parts1.length > 1 ? parts1[1] : "";
+        String frac2 = parts2.length > 1 ? parts2[1] : "";
+        // One extra leading column leaves room for a carry out of the highest digit.
+        int intLen = Math.max(parts1[0].length(), parts2[0].length()) + 1;
+        int fracLen = Math.max(frac1.length(), frac2.length());
+        String int1 = addZeros(intLen, parts1[0], false);
+        String int2 = addZeros(intLen, parts2[0], false);
+        String digits1 = int1 + addZeros(fracLen, frac1, true);
+        String digits2 = int2 + addZeros(fracLen, frac2, true);
+
+        // carriers[i] is the carry coming into column i, so it lines up with the digits above.
+        char[] sumDigits = new char[digits1.length()];
+        char[] carriers = new char[digits1.length()];
+        int carry = 0;
+        for (int i = digits1.length() - 1; i >= 0; i--) {
+            carriers[i] = carry == 1 ? '1' : '0';
+            int d = (digits1.charAt(i) - '0') + (digits2.charAt(i) - '0') + carry;
+            sumDigits[i] = (char) ('0' + d % 10);
+            carry = d / 10;
+        }
+        String sumStr = new String(sumDigits);
+        String carrierStr = new String(carriers);
+
+        // The sign takes start_x; digits start one column later and the comma has its own column,
+        // so the fraction carriers begin one column after it.
+        int digitsX = start_x + 1;
+        cells.addAll(carriersToCells(digitsX, row1, carrierStr.substring(0, intLen)));
+        if (fracLen > 0) cells.addAll(carriersToCells(digitsX + intLen + 1, row1, carrierStr.substring(intLen)));
+        columnRowToCells(cells, digitsX, row1 + 1, int1 + (str1.contains(",") ? "," + frac1 : ""), false);
+        columnRowToCells(cells, digitsX, row1 + 2, int2 + (str2.contains(",") ? "," + frac2 : ""), false);
+        Cell sign = new Cell();
+        sign.coordX = start_x;
+        sign.coordY = row1 + 2;
+        sign.operation = "+";
+        cells.add(sign);
+        columnRowToCells(cells, digitsX, row1 + 3, sumStr.substring(0, intLen) + (fracLen > 0 ? "," + sumStr.substring(intLen) : ""), true);
+
+        // Same form as the first-line answer: no leading zeros, trailing fraction zeros stripped,
+        // "0" standing in for an empty part, so a whole sum reads "3,0".
+        String intPart = sumStr.substring(0, intLen).replaceFirst("^0+", "");
+        if (intPart.equals("")) intPart = "0";
+        String fracPart = sumStr.substring(intLen).replaceFirst("0+$", "");
+        if (fracPart.equals("")) fracPart = "0";
+        return intPart + "," + fracPart;
     }
 
     public String getNextStrikeTag() {
@@ -578,19 +648,34 @@
 
                 // Decimal display applies when both operands contain a comma, or when one is an
                 // integer by isIntValue and the other contains a comma; a decimal added to a
-                // fraction takes the fraction route.
+                // fraction takes the fraction route. Decimal sums also get the column working
+                // three rows below when both operands are plain digit strings without a numerator.
                 boolean isDecimal = (op1.cel.contains(",") && op2.cel.contains(",")) || (op1.isIntValue() && op2.cel.contains(",")) || (op2.isIntValue() && op1.cel.contains(","));
                 if (isDecimal) {
-                    //если целое или десятичное - то просто записать как есть число
-                    int curCel = getInt(sum.cel, 0);
-                    int curNom = getInt(sum.nom, 0);
-                    int curDenom = getInt(sum.denom, 1);
-                    sum.nom = "";
-                    sum.denom = "";
-                    sum.cel = curCel + "," + new BigDecimal("" + Math.abs(curNom / (curDenom * 1.0f))).stripTrailingZeros().toPlainString().replace("0.", "").replace("0,", "");
+                    //целое или десятичное - сложение в столбик, ответ берется из точной суммы цифр
+                    // The column cells are kept apart until the answer is placed, since
+                    // getMaxXCoord(result) counts every row.
+                    List<Cell> columnCells = new ArrayList<Cell>();
+                    String exactSum = null;
+                    if (getInt(op1.nom, 0) == 0 && getInt(op2.nom, 0) == 0) {
+                        exactSum = columnSumToCells(columnCells, op1.cel, op2.cel, start_x, row1 + 3);
+                    }
+                    if (exactSum != null) {
+                        sum.nom = "";
+                        sum.denom = "";
+                        sum.cel = exactSum;
+                    } else {
+                        int curCel = getInt(sum.cel, 0);
+                        int curNom = getInt(sum.nom, 0);
+                        int curDenom = getInt(sum.denom, 1);
+                        sum.nom = "";
+                        sum.denom = "";
+                        sum.cel = curCel + "," + new BigDecimal("" + Math.abs(curNom / (curDenom * 1.0f))).stripTrailingZeros().toPlainString().replace("0.", "").replace("0,", "");
+                    }
                     if (sum.cel.equals("0,0")) sum.cel = "0";
                     if (reverse) sum.changeSign();
                     result.addAll(numberToCells(getMaxXCoord(result) + 1, row, sum));
+                    result.addAll(columnCells);
                 } else {
                     if (reverse) temp_result.changeSign();
                     result.addAll(numberToCells(getMaxXCoord(result) + 1, row, temp_result));
